When this screen is recreated, for example after a rotation, it ignores its saved state. It reopens the category and start position passed in the launching intent. If the user picked another category from the drawer, that choice is lost and the screen returns to the original category. The page counter and favorite icon are also recomputed for the intent's start position, not the page the user was reading. The screen should come back showing the same category or favorites list, on the same page, with a matching counter and favorite icon.

Today loadIntentData branches on whether savedInstanceState is null, but both branches are identical. Each reads the smstype extra and the SMSPos extra from the intent, looks up the category details for that type, and calls showPage with the intent's position and the matching drawer row. The comment above that block even says so: a recreated activity reopens at the intent's SMSPos, not at the page that was showing. The bundle is handed in and then never looked at.

This matters in two ways. The visible one is the drawer. DrawerItemClickListener calls showPage with a different category ID and position 0, and showPage then sets smsType to that new ID. The intent still carries the category the screen was launched with. So after the user switches categories through the drawer, any recreation throws the switch away and the screen shows the launching category again. The second way is the page itself. showPage computes the subtitle, the one-based "position+1/size" string, and isFavorite, which picks between the dislike1 and star_on icons. It computes both for the position it is given. Because that position is always the intent's, the counter and the icon describe the start page rather than the one the user had reached.

The state worth keeping is small: the list type in smsType and the pager's current item. Everything else showPage derives from those two. It derives the title from the category details, the subtitle from position and list size, isFavorite from the list and position, and the drawer row from the category name's index. Saving anything more would only duplicate what showPage already recomputes, and risk the two drifting apart.

I considered relying on the view hierarchy to put the pager back on its own. The pager has an id, so the framework probably keeps some state for it. But that would not bring back the category, because smsType is a field of the activity. An index restored into the launching category after a drawer switch would point at an unrelated message. It also would not feed showPage, so the subtitle and isFavorite would be set for the wrong position first. Passing the saved index to showPage directly keeps the counter, the icon and the pager in agreement from the first frame. It also uses the same path as a fresh start.

I also considered reading the bundle in onRestoreInstanceState. That runs after onCreate, though, so showPage would already have run once with the intent's values. The page would be rebuilt twice, creating two adapters and two sets of fragments. Reading the bundle inside loadIntentData, where the starting type and position are chosen anyway, means showPage is called once, with the right arguments.

So a new onSaveInstanceState stores smsType and pager.getCurrentItem() under two private keys, after calling super. It does so only when both smsType and pager are non-null. Before showPage has run there is nothing meaningful to save, and a recreation that early should simply start from the intent again. That matches the existing rule that the handlers do nothing while smsType is null.

In loadIntentData, the duplicated branches collapse into one path. It starts from the intent extras. If the bundle is present, it replaces smsType and smsPosition with the saved values for whichever keys the bundle holds. It then looks up the category details, logs as before, and calls showPage exactly as both branches do today. The drawer row index is still the category name's index in categoryNames. Because it is now computed from the possibly restored smsType, the drawer highlights the category that comes back, not the launching one.

The drawer setup at the top of loadIntentData must keep reading the intent, not the restored type. Whether there is a drawer at all is a property of how the screen was launched. Favorites mode gets no drawer, and the drawer only ever offers categories. A screen launched for a category therefore always restores a category, and a screen launched with "-1" always restores "-1". The drawer and the restored type cannot disagree.

For an example, take a screen launched with smstype "3" and SMSPos 1, where the user pages forward to index 4 and rotates. Today showPage("3", 1, true, row) runs again. The subtitle reads "2/N" for a list of N messages, and isFavorite is computed for message 1. With the change, showPage("3", 4, true, row) runs, the subtitle reads "5/N", and the icon reflects message 4. Now suppose the user instead opened category "7" from the drawer, moved to index 2, and rotated. Today the screen is back on category "3" at index 1. With the change it reopens "7" at index 2, with that category's name as the title and its drawer row checked.

Favorites mode needs a little thought, because showPage reloads favorites on every call. The saved index came from the pager over the list that was showing when the state was saved. Favorites only change through this screen's delete confirmation, which presumably refreshes the page itself. So the reloaded list should be the same as the one the index referred to, and the index stays in range. If it somehow were past the end, ViewPager clamps setCurrentItem to the adapter range, and the subtitle would be the only thing off. That case does not arise from this screen's own actions, so I am not adding clamping. Clamping would also change how showPage treats positions passed by other callers.

Category mode reads the category file only when smsList is empty. On a new instance the inherited smsList is probably a fresh empty list, since setTitle already relies on it being non-null before the first load. So a restored category is read from its own file rather than reusing anything stale. setTitle still briefly sets a subtitle from the intent's SMSPos. showPage replaces it immediately with the restored position, so there is nothing to change there.

Some comments have to follow the behavior. The class header should say that recreation reopens the list and page that were showing. The comment claiming a recreated activity reopens at the intent's SMSPos becomes false and gets replaced. The new keys get a short comment saying what they hold. Nothing stored in preferences changes: smsindex and screenindex are still written in onDestroy as before, and the instance-state keys live only in the activity's bundle.

A test should pin down several things. It should page forward in a category, recreate the activity, and check that the subtitle shows the reached page and the title is unchanged. It should switch categories through the drawer, recreate, and check that the new category's title and its page count come back. It should check that favorites mode recreated on its second page still shows "FAVOURITES" and "2/2". Finally, back navigation after recreation should still go to MessageList with the restored category, since onBackPressed reads smsType.

@@ -5,7 +5,8 @@
  * smsList, updates the title, subtitle and favorite icon, and attaches a fresh
  * MessagePagerAdapter. The button and menu handlers then act on the pager's current item through
  * smsList and the repository dbManager. smsType stays null until showPage runs, and the handlers
- * do nothing while it is null.
+ * do nothing while it is null. When the activity is recreated, it reopens the category or
+ * favorites list and the page that were showing, as stored by onSaveInstanceState.
  */
 package com.fenvaren.lovehindimessages;
 
@@ -96,6 +97,13 @@
 	 */
 	int smsIndex = 0;
 	int screenIndex = 0;
+
+	/**
+	 * Instance state keys for the list type and the pager index that were showing when the
+	 * activity's state was saved.
+	 */
+	private static final String STATE_SMS_TYPE = "state_smstype";
+	private static final String STATE_PAGE = "state_page";
 	
 	private void loadIntentData(Bundle savedInstanceState) {
 		List categoryNames = MessageUtils.getCategoryNames(this);
@@ -152,33 +160,28 @@
 				getActionBar().setTitle("FAVORITES");
 			}
 		
-		// Both branches read the same extras, so a recreated activity reopens at the intent's
-		// SMSPos, not at the page that was showing.
-		if (savedInstanceState == null) {
-
-			smsType = this.getIntent().getStringExtra("smstype");
-			smsPosition = this.getIntent().getIntExtra("SMSPos", 0);
-			Map itemMap = MessageUtils.getCategoryDetailsById(this, smsType);
-			Log.d("TAG",
-					"Meera"
-							+ String.valueOf(categoryNames.indexOf(itemMap
-									.get("NAME"))));
-			// The drawer row index is the category name's position in categoryNames, or -1 when
-			// the name is not there, in which case showPage leaves the drawer alone.
-			showPage(smsType, smsPosition, true,
-					categoryNames.indexOf(itemMap.get("NAME")));
-		} else {
-			smsType = this.getIntent().getStringExtra("smstype");
-			smsPosition = this.getIntent().getIntExtra("SMSPos", 0);
-			Map itemMap = MessageUtils.getCategoryDetailsById(this, smsType);
-			Log.d("TAG",
-					"Meera"
-							+ String.valueOf(categoryNames.indexOf(itemMap
-									.get("NAME"))));
-			showPage(smsType, smsPosition, true,
-					categoryNames.indexOf(itemMap.get("NAME")));
-
-		}
+		// A fresh start opens the intent's list at its SMSPos. A recreated activity reopens the
+		// list type and page saved by onSaveInstanceState, which may be a category picked from
+		// the drawer, and falls back to the intent's extras for anything that was not saved.
+		smsType = this.getIntent().getStringExtra("smstype");
+		smsPosition = this.getIntent().getIntExtra("SMSPos", 0);
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_SMS_TYPE)) {
+				smsType = savedInstanceState.getString(STATE_SMS_TYPE);
+			}
+			if (savedInstanceState.containsKey(STATE_PAGE)) {
+				smsPosition = savedInstanceState.getInt(STATE_PAGE);
+			}
+		}
+		Map itemMap = MessageUtils.getCategoryDetailsById(this, smsType);
+		Log.d("TAG",
+				"Meera"
+						+ String.valueOf(categoryNames.indexOf(itemMap
+								.get("NAME"))));
+		// The drawer row index is the category name's position in categoryNames, or -1 when
+		// the name is not there, in which case showPage leaves the drawer alone.
+		showPage(smsType, smsPosition, true,
+				categoryNames.indexOf(itemMap.get("NAME")));
 
 	}
 
@@ -596,6 +599,18 @@
 	}
 	
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the list type and page that are showing so loadIntentData can reopen them.
+		// Nothing is stored before showPage has run, so a recreation that early starts again
+		// from the intent's extras.
+		if (smsType != null && pager != null) {
+			outState.putString(STATE_SMS_TYPE, smsType);
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		}
+	}
+
     @Override
 	public void setTitle(CharSequence title) {
 		// currentTitle is what showPage and the drawer-close callback put back on the action bar.
